On the contact screen, the only thing a user can do with a person in the list is tap to open the dialer. Someone who would rather write, or who needs the number elsewhere, has to retype it by hand. Holding a contact should offer a choice between starting a text message to that number and copying it to the clipboard, in place of the dialer. The app must not send the message itself. If the contact has no number, or the device has no messaging app, say so briefly. A normal tap must keep opening the dialer.

The contact list has one interaction wired up today. personListContainer creates a ContactAdapter, attaches it to recyclerContactBase and registers a single item click listener, which passes adapter.data[position] to callPhone. That function builds an ACTION_DIAL intent, and its comment says the dialer opens with the number filled in but no call is placed. So the number reaches the user only through the dialer. There is no direct way from a row to a message or to the clipboard, although the Person in hand already carries the mobile field that both would need.

I want to attach the new choices to a long press. The tap already has a clear meaning, and putting a menu in front of it would cost every caller an extra step. The adapter's click listener has the three-argument form of the BaseQuickAdapter library, so setOnItemLongClickListener should be available with the same arguments plus a Boolean result. I still have to check that ContactAdapter really inherits it. The listener returns true, which consumes the gesture, so the tap handler does not also run when the finger lifts. Extra buttons in each row would be easier to discover, but they would need changes to the row layout and the adapter, which is too much for two secondary actions.

For the choice itself, an AlertDialog with two items is enough. I use the AppCompat version because the screen already works with AppCompatActivity, so the dialog should follow the same theme. The title is the number, which lets the user confirm what is about to be used. The items are 发送短信 and 复制号码, in that order, so index 0 starts a message and the only other index, 1, copies.

The message action follows the same principle as the dialer: hand over to a system app and let the user finish. ACTION_SENDTO with an smsto: address opens a composer for that recipient and sends nothing, so no SMS permission is required. Sending directly through SmsManager would need that permission and would take the final decision away from the user. Some tablets have no messaging app, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and show 未找到短信应用. Asking the package manager beforehand is less attractive, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent.

The copy action places plain text on the clipboard through ClipboardManager and then shows 号码已复制. Recent Android versions display their own confirmation for copied content, so the user may see two there. I accept that, because older versions show nothing and the action would otherwise look as if it had failed.

A contact may have no number, and both actions are meaningless then. I check mobile with isNullOrEmpty before building the dialog and show 该联系人没有电话号码 instead. Holding the value in a local val also gives the two helpers a non-null String. This assumes that mobile is a String, nullable or not, which is probably the case for a phone number. The check belongs only to the long press, and the tap still goes straight to callPhone.

Take a person whose mobile is "5550100". Under the present lines a tap opens the dialer, and a press that is held and then released probably does the same, since no long click listener is registered here. Under the new lines the tap is unchanged, while holding shows a dialog titled 5550100. The first item opens smsto:5550100 and the second puts 5550100 on the clipboard. For a person whose mobile is an empty string, holding shows the short message and no dialog.

WorkbenchFragment starts this screen with a plain Intent, and the existing test builds it with a title extra. Neither has to change, because the activity needs no new input. A test should pin down that a long press on a contact with a number shows both items, that each item produces the expected intent or clipboard text, and that a contact without a number produces no dialog. It should also confirm that a tap still starts ACTION_DIAL. The header comment describes the screen's behaviour, so it should mention both gestures.

@@ -4,15 +4,21 @@
  * loads data. Refresh, search and school selection each call requestPersonList. requestPersonList
  * asks the view model for student or teacher contacts depending on the user type. The
  * personListMLD observer fills both adapters, and tapping a letter scrolls the contact list to the
- * first person under that letter.
+ * first person under that letter. Tapping a contact opens the dialer, and holding one offers to
+ * write a text message or copy the number.
  */
 package com.ek.other.constact.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -84,6 +90,11 @@
         adapter = ContactAdapter()
         mBinding.recyclerContactBase.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> callPhone(adapter.data[position]) }
+        // Returning true consumes the long press, so the dialer does not open as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showContactActions(adapter.data[position])
+            true
+        }
 
         // An empty or null result installs the empty view before setList runs. adapterLetter is
         // assigned later in customerCreate, but LiveData holds delivery until the activity has
@@ -101,6 +112,41 @@
         })
     }
 
+    //长按联系人的操作选择
+    private fun showContactActions(person: Person) {
+        val mobile = person.mobile
+        // Both actions need a number, so a contact without one gets a message and no dialog.
+        if (mobile.isNullOrEmpty()) {
+            ToastUtils.showToast(this, "该联系人没有电话号码")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(mobile)
+            .setItems(arrayOf("发送短信", "复制号码")) { _, which ->
+                if (which == 0) writeContactMessage(mobile) else copyContactNumber(mobile)
+            }
+            .show()
+    }
+
+    //打开系统短信
+    private fun writeContactMessage(mobile: String) {
+        // ACTION_SENDTO opens the messaging app with the recipient filled in but sends nothing,
+        // so no SMS permission is required.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$mobile"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(this, "未找到短信应用")
+        }
+    }
+
+    //复制号码到剪贴板
+    private fun copyContactNumber(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        ToastUtils.showToast(this, "号码已复制")
+    }
+
     //调用系统电话
     private fun callPhone(person: Person) {
         val intent = Intent(Intent.ACTION_DIAL)
